Saving proxy settings depends entirely on download cancellation going well. If cancelling the update downloads throws, the proxy config is never written, and the caller just gets false, even though the store itself was fine. For a caller whose main concern is keeping the user's settings, that loses the important half of the work over the less important one. Let a caller ask for the config to be saved even when cancelling hits an exception, with the Boolean then telling whether the save succeeded. Callers that do not ask for this must keep today's behaviour and construct the body exactly as now.

The body does two things in a fixed order inside one try block: it asks `UpdateManager` to cancel downloads through the application context, then calls `store.saveConfig(config)`. The comment there says plainly that if cancelling throws, `saveConfig` is never reached and the error becomes the failure result. The return expression then turns any failure into false. So the save depends on a step that has nothing to do with whether the store can write.

Take an activity and a config that are both fine, a store that works, and a `cancelDownloads` that throws an `IllegalStateException`. Under the present lines control jumps to the `Throwable` handler, `objany` becomes a failure, the result is false and the config is not stored. The caller cannot tell this from a store that refused the write. For someone who has just entered proxy settings, losing them because a download could not be stopped is a poor trade.

That strictness is not simply wrong, though. The order looks deliberate, probably so that no download is still running on the old route when the new config lands, and a caller may want the whole thing to fail if that cannot be guaranteed. So I do not want to loosen it for everybody. I make it a choice on the instance, a boolean called `saveWhenCancelFails`, which is off unless a caller turns it on.

The code suggests two other ways. Saving first and cancelling second would protect the config without any option, but it changes the order for every caller, and a failing cancel would still give false after a successful save. Returning something richer than a Boolean would tell the two failures apart, but the settings code casts this body to a suspend function returning Boolean and runs it with `withContext`, so the result type has to stay. An opt-in flag leaves both the order and the type alone.

The four-argument constructor has to survive as it is, since the same settings code builds the body with an activity, a store, a config and a null continuation. I keep that signature and have it delegate to a new five-argument one with false. The flag goes before the continuation, so the continuation remains the last parameter as it is today. The two constructors differ in number of arguments, so passing null for the continuation cannot become ambiguous.

There is one easy trap in `create`. It builds a fresh `AppInitializer` from the captured fields, and it is that copy whose body runs. If it went on using the four-argument constructor, the flag would be reset to false on the copy and the option would never take effect, with nothing to point at the cause. So `create` has to pass `this.saveWhenCancelFails` along with the other three values.

In the body I put the cancel step in its own inner try. That covers fetching the application context and its null check too, because both exist only to serve the cancel. When an exception arrives there and the flag is off, I rethrow the same object, so it lands in the surrounding `Throwable` handler just as it does now. When the flag is on, the exception is dropped and control falls through to `store.saveConfig(config)`, which keeps its place directly after the cancel.

I catch `Exception` rather than `Throwable` in that inner block. An `OutOfMemoryError` or a class that fails to initialise is not a sign that cancelling went badly in an ordinary way, and pressing on to write credentials after one is not what a caller is asking for. Such an error still reaches the outer handler and gives false in both modes, with nothing saved. I state this in the comment, because the option's name alone could be read as covering everything.

With the flag on, the `IllegalStateException` example gives a stored config and true. If the store then throws as well, the result is false, since the save stays outside the inner try. The price is that true in this mode no longer implies the downloads were stopped. That follows from what the caller asked for, but it makes the present remark that both steps finishing gives true incomplete, so that comment and the class description need to say what the Boolean means in each mode.

A test should pin down four cases. With the old constructor and a throwing cancel, the result is false and the store is untouched. With the flag on and the same cancel, the result is true and the store received the config. With the flag on and a throwing store, the result is false. With the flag on and an `Error` from cancelling, the result is false and nothing is saved. These should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows that the flag survives `create`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that cancels the update manager's downloads through the host's application
  * context and then saves the given proxy config to the credential store. It reports the outcome as
- * a Boolean instead of throwing. invoke() hands the scope to create(), which copies the three
- * captured values into a fresh instance, and then runs invokeSuspend once. Both steps run in one
- * try block, so any Throwable from either becomes a failure result and the body yields false.
+ * a Boolean instead of throwing. invoke() hands the scope to create(), which copies the captured
+ * values into a fresh instance, and then runs invokeSuspend once. Both steps run in one try block,
+ * so by default any Throwable from either becomes a failure result and the body yields false. With
+ * saveWhenCancelFails set, an Exception from cancelling is dropped, the config is saved all the
+ * same, and the Boolean tells whether that save went through.
  */
 package app.settings;
 
@@ -36,16 +38,28 @@
     public final AppCompatActivity context;
     public final ProxyCredentialStore store;
     public final AppProxyConfig config;
+    public final boolean saveWhenCancelFails;
 
     /**
-     * The arity of 2 matches invoke(scope, continuation). The activity, store and config passed
-     * here are copied unchanged into every instance that create() builds.
+     * Strict form: the config is saved only if the downloads were cancelled without an error.
      */
     public AppInitializer(AppCompatActivity hostActivity, ProxyCredentialStore proxyCredentialStore, AppProxyConfig appProxyConfig, Continuation continuation) {
+        this(hostActivity, proxyCredentialStore, appProxyConfig, false, continuation);
+    }
+
+    /**
+     * The arity of 2 matches invoke(scope, continuation). The activity, store, config and flag
+     * passed here are copied unchanged into every instance that create() builds.
+     *
+     * @param saveWhenCancelFails true to save the config even if cancelling the downloads throws
+     *                            an Exception; the result then reports on the save alone
+     */
+    public AppInitializer(AppCompatActivity hostActivity, ProxyCredentialStore proxyCredentialStore, AppProxyConfig appProxyConfig, boolean saveWhenCancelFails, Continuation continuation) {
         super(2, continuation);
         this.context = hostActivity;
         this.store = proxyCredentialStore;
         this.config = appProxyConfig;
+        this.saveWhenCancelFails = saveWhenCancelFails;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppInitializer appInitializer = new AppInitializer(this.context, this.store, this.config, continuation);
+        AppInitializer appInitializer = new AppInitializer(this.context, this.store, this.config, this.saveWhenCancelFails, continuation);
         appInitializer.scope = obj;
         return appInitializer;
     }
@@ -73,20 +87,30 @@
         ProxyCredentialStore store = this.store;
         AppProxyConfig config = this.config;
         try {
-            UpdateManager updateManager = UpdateManager.INSTANCE;
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // Downloads are cancelled before the config is written. If cancelling throws,
-            // saveConfig is never reached and the error becomes the failure result.
-            updateManager.cancelDownloads(applicationContext);
+            try {
+                UpdateManager updateManager = UpdateManager.INSTANCE;
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // Downloads are cancelled before the config is written.
+                updateManager.cancelDownloads(applicationContext);
+            }
+            catch (Exception e) {
+                // By default the exception is passed on, so saveConfig is never reached and it
+                // becomes the failure result. With the flag set it is dropped and the save goes
+                // ahead. An Error is not caught here and ends the run in both modes.
+                if (!this.saveWhenCancelFails) {
+                    throw e;
+                }
+            }
             store.saveConfig(config);
             objany = Unit.INSTANCE;
         }
         catch (Throwable t) {
             objany = ResultKt.createFailure(t);
         }
-        // XOR with true negates the instanceof test. Both steps finishing gives Boolean true; a
-        // store that throws while saving gives false instead of propagating.
+        // XOR with true negates the instanceof test. Boolean true means the config was saved; it
+        // also means the downloads were cancelled, unless saveWhenCancelFails is set. A store that
+        // throws while saving gives false in both modes instead of propagating.
         return objany instanceof Result.Failure ^ true;
     }
 }
